The price-expiry countdown only handles labels that contain exactly one "<>" placeholder. If the server sends a label with no placeholder, the countdown tick probably crashes, because the colour span is placed from a "not found" index. If the label has two or more placeholders, every one is replaced with the time, but only the first is coloured.

Every label should render. Each inserted countdown should carry the same colour. A label without a placeholder should still show the countdown, coloured, after its text. Labels with a single placeholder must look exactly as they do now.

Case 12 is the tick handler for the price-expiry countdown, built as `LambdaDispatcher2(12, priceExpiryInfo, textView)`. On each tick it clamps the remaining seconds at zero and formats them into `timeLabel`. It then builds the visible text in two separate steps. The span start `pos0` comes from `StringUtils4.indexOf(rawText, "<>", 0, false, 6)` on the raw label. The text itself comes from `StringUtils3.replaceAll(label2, "<>", timeLabel)`. The code then applies one `ForegroundColorSpan` from `pos0` to `pos0 + timeLabel.length()` and sets the result on the `TextView`.

Those two steps only agree when the label has exactly one placeholder. With no placeholder, the index lookup has nothing to find and almost certainly returns -1. The replacement leaves the text unchanged, and `setSpan` is then asked to start at -1. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. This happens inside a tick callback, so any label template without "<>" probably takes the screen down on the first tick. With two placeholders, `replaceAll` fills both, but only the first receives a span. The second countdown appears in the default text colour, which looks like a rendering mistake.

The label text comes from the API model `WishPriceExpiryInfo`, so its shape is not under the client's control. I want the renderer to accept any template. Every placeholder should become a coloured countdown. A template with no placeholder should still show the countdown, coloured, at the end. That makes the feature usable with plain labels like "Price expires soon" without the server having to embed the marker.

My approach is to build the text and the span positions in one pass instead of two independent lookups. A small private static helper, `buildExpiryText(template, timeLabel, color)`, walks the template with `String.indexOf` from a moving offset. It copies the text between placeholders into a `StringBuilder`, records the builder length where each label is inserted, and appends the label. After the loop it appends the remaining tail. Because each start is the builder length at insertion time, it is the real position in the final text, so the spans cannot drift. Each start then gets its own `new ForegroundColorSpan(color)` with the same flags value 17 used today. A fresh span object is needed per range, since setting one span object a second time only moves it.

I considered calling `StringUtils4.indexOf` in a loop with a growing start index, since the file already uses it. But the trailing 6 looks like a defaults mask, and the start index I pass might simply be ignored. Plain `String.indexOf(String, int)` has unambiguous semantics, so I use it. I also considered a simple early return when the placeholder is missing. That would avoid the crash but drop the countdown entirely, which is not what the label is for. Appending keeps the timer visible.

For the no-placeholder case, the helper appends a space before the label unless the text is empty or already ends in whitespace. This avoids "soon02:05" and also avoids a doubled space. An empty template yields just the coloured label. The placeholder literal moves into a private constant, `EXPIRY_PLACEHOLDER`, so the search and the step past each match use the same value. It is private, so nothing outside relies on it.

The case body shrinks. It reads `getLabelText()` once instead of twice, keeps the existing `getClass()` null check so a null label still fails as before, resolves the same colour resource, and hands the helper's result to `setText`. The clamping and the `(target - now) / 1000` conversion are untouched, and the case still returns `Unit`. The class header comment describes the cases, so I extend its price-expiry phrase to say labels with any number of placeholders are handled. The comments inside case 12 that explained the old index bookkeeping would become false, so they are replaced with ones describing the new rule.

Here is the single-placeholder example the current comment already uses: "Ends in <>" with the placeholder at index 8 and a five-character label such as "02:05". Today that gives "Ends in 02:05" with a span from 8 to 13. The new path copies "Ends in " (length 8), records 8, appends the label, and finds no tail. The result is the same text with a span from 8 to 13, so existing labels render identically.

Now take "Deal: <> / <>" with the same label. Today the text becomes "Deal: 02:05 / 02:05" and only 6 to 11 is coloured. The new path records 6, then copies " / " so the builder reaches length 14 and records 14. It produces the same text with spans 6–11 and 14–19. For "Price expires soon" (18 characters), today the span start is -1 and `setSpan` throws. The new path finds no placeholder, appends a space, records 19, and yields "Price expires soon 02:05" with a span from 19 to 24.

Some edge cases are worth checking. A template ending in "<>" leaves an empty tail, which appends nothing. Adjacent placeholders "<><>" produce two consecutive spans. Left-to-right, non-overlapping replacement is what `replaceAll` does today, so the text is unchanged for every template that already has a placeholder. A template with a lone "<" or ">" is left alone, because only the two-character sequence matches. If `timeLabel` were empty, the spans would be zero-length, which `SpannableString` accepts.

A test should drive the helper directly with a fixed colour. It should check that a single placeholder gives the same string and span range as the old code. It should check that every placeholder gets its own span at the computed offsets, as in the "Deal: <> / <>" case. It should check that a placeholder-free label gets the space and a trailing span rather than throwing. It should check that a label already ending in a space does not get a second one, and that an empty template yields only the label. It is also worth one check that the spans on a multi-placeholder result are distinct objects.

No caller changes. `CartShippingHelper` still constructs the dispatcher with case 12 and the same two captured objects. The other cases, the fields, and the constructor are untouched.

@@ -4,7 +4,8 @@
  * its own types, so a caller must pair each index with the objects that case expects or a
  * ClassCastException follows. The cases hide a spinner before forwarding an error, show save
  * tooltips on collection feeds, forward an order result to a checkout presenter, merge
- * related-product responses into a fragment, render a price-expiry countdown, and toggle a
+ * related-product responses into a fragment, render a price-expiry countdown (whose label may hold
+ * any number of placeholders, including none), and toggle a
  * collection's saved state with tracking. Apart from its three final fields the dispatcher keeps
  * no state; all changes land on the captured fragments, view models and views.
  */
@@ -49,6 +50,9 @@
      */
     public final Object capturedB;
     public final Object capturedC;
+
+    /** Marks where the countdown goes in a price-expiry label. */
+    private static final String EXPIRY_PLACEHOLDER = "<>";
 
     public LambdaDispatcher2(int i, Object obj, Object obj2) {
         this.caseIndex = i;
@@ -208,18 +212,11 @@
 
                 String rawText = expiryInfo.getLabelText();
                 rawText.getClass();
-                // The placeholder position is taken from the text before replacement, so the
-                // coloured span starts where the time label is inserted.
-                int pos0 = StringUtils4.indexOf(rawText, "<>", 0, false, 6);
-                String label2 = expiryInfo.getLabelText();
-                label2.getClass();
-                String finalText = StringUtils3.replaceAll(label2, "<>", timeLabel);
-                SpannableString colored = new SpannableString(finalText);
                 int color2 = ViewUtils.getColorRes(2131099728, priceView);
-                // The span covers exactly the inserted label; with the placeholder at index 8 and
-                // a five-character label it runs from 8 to 13.
-                colored.setSpan(new ForegroundColorSpan(color2), pos0, timeLabel.length() + pos0, 17);
-                priceView.setText(colored);
+                // Every placeholder is replaced by the time label and gets its own coloured span;
+                // with the placeholder at index 8 and a five-character label it runs from 8 to
+                // 13. A label without a placeholder gets the time label appended after a space.
+                priceView.setText(buildExpiryText(rawText, timeLabel, color2));
                 return unitValue2;
 
             case 22:
@@ -324,4 +321,39 @@
         // true.
         return !order;
     }
+
+    /**
+     * Builds the price-expiry text for case 12. Each placeholder in the template is replaced by
+     * the time label, left to right, and each inserted label gets its own colour span. A template
+     * without a placeholder gets the label appended, after a space unless the text is empty or
+     * already ends in whitespace, so the countdown is always shown.
+     */
+    private static SpannableString buildExpiryText(String template, String timeLabel, int color) {
+        StringBuilder builder = new StringBuilder();
+        ArrayList<Integer> starts = new ArrayList<>();
+        int from = 0;
+        int found = template.indexOf(EXPIRY_PLACEHOLDER, from);
+        while (found >= 0) {
+            builder.append(template, from, found);
+            starts.add(builder.length());
+            builder.append(timeLabel);
+            from = found + EXPIRY_PLACEHOLDER.length();
+            found = template.indexOf(EXPIRY_PLACEHOLDER, from);
+        }
+        builder.append(template, from, template.length());
+        if (starts.isEmpty()) {
+            int length = builder.length();
+            if (length > 0 && !Character.isWhitespace(builder.charAt(length - 1))) {
+                builder.append(' ');
+            }
+            starts.add(builder.length());
+            builder.append(timeLabel);
+        }
+        SpannableString colored = new SpannableString(builder.toString());
+        for (int start : starts) {
+            // A fresh span per range; setting the same span object again would only move it.
+            colored.setSpan(new ForegroundColorSpan(color), start, start + timeLabel.length(), 17);
+        }
+        return colored;
+    }
 }
